When the structure check rejects an application, the caller learns only that getState() returns 2. A wrong applet attribute, a bad counter, a damaged main file, an unexpected catalog header, a wrong list file and a plain device error all look the same, so whoever services the token cannot tell a damaged structure from a failed exchange. A rejected application should tell its caller which part of the structure failed, which tag differed where a single tag is to blame, and which device error ended the check, if any. State values and the checks themselves must stay as they are.

checkApplication walks through the applet, its counters, the main file, the catalog header and the list file. Every mismatch leaves through the same return of STATE_NOT_INTEGRA, and the outer catch for IntegraException2 is empty and falls through to that same value. By the time getState() answers, everything the method knew about the failure is gone. The method is the only place that knows which comparison failed, so the information has to be captured there.

The loss matters because the causes call for different responses. An applet whose main file carries an unexpected access value probably has to be set up again, while a device error during a select may only mean that the token should be tried once more. Today both give 2, and the device code of a failed exchange is dropped in the catch.

I want three facts kept beside the state: the part of the structure, the tag within that part, and the device exception if one ended the check. Each gets a public getter next to getState(), with empty defaults of FAULT_NONE, 0 and null. The part is a set of public int constants, because the class already expresses its state as ints. The STATE constants are private, so a caller outside has to know the literal 2; the new ones should not repeat that inconvenience.

The obvious alternative is to add more state values, one per cause. I reject it because the state is what callers already read, and splitting 2 into several numbers would break anyone who compares with it. Throwing from the check is no better, since a rejected application today still yields an object with a readable state. Separate accessors leave both untouched.

A tag alone is ambiguous in the main file. Tags 0x82 and 0x86 are compared both at the top level of its description and inside the 0xA5 security block, with different expectations. I therefore give the security block its own part, FAULT_MAIN_SECURITY, distinct from FAULT_MAIN_FILE, so that a report of 0x86 points to exactly one comparison.

Most comparisons have the same shape: find a tag, compare it with a template, reject. I put that into a small matches helper that records the part and the tag when the values differ. Rejections that do not fit the shape, such as 0x81 accepting two values, the one-byte length test on 0x82, the length test on the applet's 0x86 or an absent select response, go through a fault method that records and returns STATE_NOT_INTEGRA. Both write the record in the same way, so no rejecting branch is left silent.

The order of the checks has to be preserved exactly. appSid is assigned as soon as the one-byte 0x82 is read, and the comment there says that a rejected applet may still leave a sid behind. The main file's own 0x86 is compared after that assignment and before 0x84 of the security block. Grouping the checks by block would read better, but it would change whether appSid is set for some rejected applets, so I keep the interleaving and pass the part explicitly to each comparison.

Device errors need the step in progress, because the exception may come from a select, a counter read or the catalog. A local variable, place, starts at FAULT_APPLET and moves forward as each step begins; the outer catch stores the exception and blames that step. The variable is local so that the record stays empty when the applet gives no select response and the state is STATE_SELECTED, and also when everything matches.

The counter step has its own catch, which tolerates device code 27267 and rejects the applet for any other code. If that catch kept returning directly, the code would be lost exactly where it is most useful. Rethrowing from it reaches the enclosing catch in the same method, which gives the same state and keeps the exception. Code 27267 still skips the rest of the step and leaves no trace in the record.

Take a main file that is correct except that 0x81 in its 0xA5 block holds 3. Under the present lines the test against oneMarker and twoMarker fails and the state is 2, with nothing more to ask. Under the new lines the state is still 2, the part is FAULT_MAIN_SECURITY, which is 4, the tag is 0x81, that is 129, and the exception is null. Now take a counter read that fails with device code 27013: today the inner catch returns 2, and afterwards the state is 2, the part is FAULT_COUNTER, the tag is 0 and the stored exception answers 27013 from getDeviceCode().

Some failures have no single tag. An absent select response for the main or list file gives that file with tag 0 and no exception. The catalog comparison is a boolean from matchesHeader, so I can only name the catalog; if that method handles device errors by itself, they will probably show up there as a mismatch without an exception, which still has to be checked. A missing tag is a mismatch on that tag, since findTlv returns an empty array according to the comment beside the applet check. A missing 0xA5 block should accordingly surface as 0x80 of the security part, the first tag looked up in it.

The record must not outlive the structure it describes. Once personalize has finished it sets STATE_NONE, and selectApplication sets STATE_SELECTED after deleting the file; in both places a leftover fault would contradict the state. I clear it right there. When selectApplication leaves early on 27266 the state is unchanged, and the record remains with it, so the two still agree.

I store the exception itself, not a copied number. It already carries the device code, it avoids inventing a second sentinel for no code, and a caller can wrap it as a cause. The tag is kept as an int from 0 to 255, because a signed byte such as -122 is awkward to compare with 0x86. CryptoSession and RecordTable use the templates, typeMarker and other accessors of this class, and none of those change.

Tests should drive the check with a channel that returns prepared responses. One case per part should pin down the state 2 together with the part and tag, including 0x86 at both levels of the main file. Further cases should cover a device error in a select, a counter error other than 27267, the tolerated 27267 with an otherwise good structure, and an absent applet response, which must give state 1 with an empty record. The last two to fix are that a rejected sid is still assigned before the main file's 0x86 is compared, and that a successful personalize empties the record.

@@ -5,7 +5,8 @@
  * and sets STATE_NONE only when all of them match. That check also stores the session key (tag
  * 0x83), used as the path prefix for the name, list and catalog files, and the sid passed to the
  * channel. personalize builds the same structure on a fresh applet and stores a digest of the
- * admin password, which login presents.
+ * admin password, which login presents. When the check rejects the structure, the place of the
+ * first mismatch stays available through getFaultPlace, getFaultTag and getFaultCause.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -66,6 +67,13 @@
 	 * STATE_NONE.
 	 */
 	private int state = STATE_SELECTED;
+	/**
+	 * Filled only when checkApplication returns STATE_NOT_INTEGRA. faultTag stays 0 when no single
+	 * tag is to blame, and faultCause is set only when a device error ended the check.
+	 */
+	private int faultPlace = FAULT_NONE;
+	private int faultTag = 0;
+	private IntegraException2 faultCause = null;
 	final static byte [] cipherTemplate = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xA2, (byte) 0xFF, (byte) 0xA2, 0x00, (byte) 0xFF};
 	final static byte [] keyTemplate = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xA2, (byte) 0xA2, (byte) 0xA2, 0x00, (byte) 0xFF};
 	final static byte [] lockTemplate = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xA2, (byte) 0xA1, (byte) 0xA2, (byte) 0xFF};
@@ -117,6 +125,30 @@
 	}
 
 	/**
+	 * Часть структуры приложения, на которой остановилась проверка.
+	 * @return одна из констант FAULT_*, FAULT_NONE если структура не была отвергнута
+	 */
+	public final int getFaultPlace() {
+		return faultPlace;
+	}
+
+	/**
+	 * Тег, значение которого не совпало с ожидаемым.
+	 * @return тег от 0 до 255, 0 если ошибка не связана с отдельным тегом
+	 */
+	public final int getFaultTag() {
+		return faultTag;
+	}
+
+	/**
+	 * Ошибка устройства, прервавшая проверку структуры.
+	 * @return ошибка устройства, null если проверка не прерывалась ошибкой
+	 */
+	public final IntegraException2 getFaultCause() {
+		return faultCause;
+	}
+
+	/**
 	 * Создаёт объект хранилища для файла с заданным идентификатором.
 	 * @param fid идентификатор файла
 	 * @return объект хранилища для данного файла
@@ -238,9 +270,12 @@
 	 * The checks run in a fixed order, and the first mismatch returns STATE_NOT_INTEGRA, as does
 	 * any device error reaching the outer catch. A null select response gives STATE_SELECTED, the
 	 * not-personalized state. sessionKey is set from tag 0x83 before any check, so it is kept even
-	 * when the structure is rejected.
+	 * when the structure is rejected. Every rejection also records its place, while STATE_SELECTED
+	 * and STATE_NONE leave that record empty.
 	 */
 	private int checkApplication() {
+		// The step in progress, blamed when a device error ends the check.
+		int place = FAULT_APPLET;
 		try {
 			byte [] response = channel.selectApplet(appAid);
 			if (response == null)
@@ -251,88 +286,108 @@
 			// findTlv returns an empty array, never null, for a missing tag, so the length check
 			// is what rejects it.
 			if (_appId == null || _appId.length != 8)
-				return STATE_NOT_INTEGRA;
+				return fault(FAULT_APPLET, 0x86);
 			_appId[3] = 0;
 			// The fourth byte was zeroed just above, so the device may hold any value there and
 			// still match appIdPattern. A missing or shorter value is reported as not matching
 			// before that write.
-			if (_appId.length != 8 || !Arrays.equals(_appId, appIdPattern))
-				return STATE_NOT_INTEGRA;
-			byte [] _typeId = DirectoryEntry.findTlv(fcp, (byte) 0x8A);
-			if (!Arrays.equals(_typeId, typeMarker))
+			if (!Arrays.equals(_appId, appIdPattern))
+				return fault(FAULT_APPLET, 0x86);
+			if (!matches(FAULT_APPLET, fcp, 0x8A, typeMarker))
 				return STATE_NOT_INTEGRA;
 			// Each counter read must echo its tag in the first byte. Device code 27267 from either
-			// read skips the rest of this step, and any other device error rejects the applet.
+			// read skips the rest of this step, and any other device error rejects the applet
+			// through the outer catch.
+			place = FAULT_COUNTER;
 			try {
 				byte [] counter = channel.readCounter((byte) 0xA2);
 				if (counter[0] != (byte) 0xA2)
-					return STATE_NOT_INTEGRA;
+					return fault(FAULT_COUNTER, 0xA2);
 				counter = channel.readCounter((byte) 0xA0);
 				if (counter[0] != (byte) 0xA0)
-					return STATE_NOT_INTEGRA;
+					return fault(FAULT_COUNTER, 0xA0);
 			} catch (IntegraException2 e) {
 				if (e.getDeviceCode() != 27267)
-					return STATE_NOT_INTEGRA;
+					throw e;
 			};
 			// The main file needs type 0x51 and kind typeMarker. Its 0xA5 security block must hold
 			// 0x80 = 0, 0x81 = 1 or 2, a one-byte 0x82 (the sid), 0x84 = {0,0}, 0x85 = {0} and
 			// 0x86 = {1}. Its own 0x86 must equal keyFileMask.
+			place = FAULT_MAIN_FILE;
 			response = channel.selectFileByName(mainFileId);
 			if (response == null)
-				return STATE_NOT_INTEGRA;
+				return fault(FAULT_MAIN_FILE, 0);
 			fcp = DirectoryEntry.findTlv(response, (byte) 0x62);
-			byte [] fileType = DirectoryEntry.findTlv(fcp, (byte) 0x82);
-			if (!Arrays.equals(fileType, versionMarker))
-				return STATE_NOT_INTEGRA;
-			byte [] kind = DirectoryEntry.findTlv(fcp, (byte) 0x8A);
-			if (!Arrays.equals(kind, typeMarker))
+			if (!matches(FAULT_MAIN_FILE, fcp, 0x82, versionMarker)
+					|| !matches(FAULT_MAIN_FILE, fcp, 0x8A, typeMarker))
 				return STATE_NOT_INTEGRA;
 			byte [] security = DirectoryEntry.findTlv(fcp, (byte) 0xA5);
-			byte [] attr = DirectoryEntry.findTlv(security, (byte) 0x80);
-			if (!Arrays.equals(attr, zeroMarker))
+			if (!matches(FAULT_MAIN_SECURITY, security, 0x80, zeroMarker))
 				return STATE_NOT_INTEGRA;
-			attr = DirectoryEntry.findTlv(security, (byte) 0x81);
+			byte [] attr = DirectoryEntry.findTlv(security, (byte) 0x81);
 			if (!Arrays.equals(attr, oneMarker) && !Arrays.equals(attr, twoMarker))
-				return STATE_NOT_INTEGRA;
+				return fault(FAULT_MAIN_SECURITY, 0x81);
 			attr = DirectoryEntry.findTlv(security, (byte) 0x82);
 			if (attr == null || attr.length != 1)
-				return STATE_NOT_INTEGRA;
+				return fault(FAULT_MAIN_SECURITY, 0x82);
 			// Assigned before the remaining checks, so a rejected applet may still leave a sid
 			// here.
 			appSid = attr[0];
-			byte [] access = DirectoryEntry.findTlv(fcp, (byte) 0x86);
-			if (!Arrays.equals(access, keyFileMask))
-				return STATE_NOT_INTEGRA;
-			attr = DirectoryEntry.findTlv(security, (byte) 0x84);
-			if (!Arrays.equals(attr, zeroPair))
-				return STATE_NOT_INTEGRA;
-			attr = DirectoryEntry.findTlv(security, (byte) 0x85);
-			if (!Arrays.equals(attr, zeroByte))
-				return STATE_NOT_INTEGRA;
-			attr = DirectoryEntry.findTlv(security, (byte) 0x86);
-			if (!Arrays.equals(attr, oneByte))
+			if (!matches(FAULT_MAIN_FILE, fcp, 0x86, keyFileMask)
+					|| !matches(FAULT_MAIN_SECURITY, security, 0x84, zeroPair)
+					|| !matches(FAULT_MAIN_SECURITY, security, 0x85, zeroByte)
+					|| !matches(FAULT_MAIN_SECURITY, security, 0x86, oneByte))
 				return STATE_NOT_INTEGRA;
 			// getRecords creates the RecordTable now, fixing its path to the session key read
 			// above.
+			place = FAULT_CATALOG;
 			if (!getRecords().matchesHeader(pinMask))
-				return STATE_NOT_INTEGRA;
+				return fault(FAULT_CATALOG, 0);
 			// The list file needs type 0x78, kind typeMarker and access bytes equal to recordMask.
+			place = FAULT_LIST_FILE;
 			response = channel.selectFileByName(listFileId);
 			if (response == null)
-				return STATE_NOT_INTEGRA;
+				return fault(FAULT_LIST_FILE, 0);
 			fcp = DirectoryEntry.findTlv(response, (byte) 0x62);
-			fileType = DirectoryEntry.findTlv(fcp, (byte) 0x82);
-			if (!Arrays.equals(fileType, TokenApplication.stateMarker))
-				return STATE_NOT_INTEGRA;
-			kind = DirectoryEntry.findTlv(fcp, (byte) 0x8A);
-			if (!Arrays.equals(kind, TokenApplication.typeMarker))
-				return STATE_NOT_INTEGRA;
-			security = DirectoryEntry.findTlv(fcp, (byte) 0x86);
-			if (!Arrays.equals(security, recordMask))
+			if (!matches(FAULT_LIST_FILE, fcp, 0x82, stateMarker)
+					|| !matches(FAULT_LIST_FILE, fcp, 0x8A, typeMarker)
+					|| !matches(FAULT_LIST_FILE, fcp, 0x86, recordMask))
 				return STATE_NOT_INTEGRA;
 			return STATE_NONE;
-		} catch (IntegraException2 e) {}
+		} catch (IntegraException2 e) {
+			faultCause = e;
+			return fault(place, 0);
+		}
+	}
+
+	/**
+	 * Compares one tag of the block with its template and records the tag as the fault when they
+	 * differ.
+	 */
+	private boolean matches(int place, byte [] block, int tag, byte [] template) {
+		if (Arrays.equals(DirectoryEntry.findTlv(block, (byte) tag), template))
+			return true;
+		fault(place, tag);
+		return false;
+	}
+
+	/**
+	 * Records where the check stopped and returns STATE_NOT_INTEGRA for the caller to pass on.
+	 */
+	private int fault(int place, int tag) {
+		faultPlace = place;
+		faultTag = tag;
 		return STATE_NOT_INTEGRA;
+	}
+
+	/**
+	 * Called wherever the state leaves STATE_NOT_INTEGRA, so the record never outlives the
+	 * structure it describes.
+	 */
+	private void clearFault() {
+		faultPlace = FAULT_NONE;
+		faultTag = 0;
+		faultCause = null;
 	}
 
 	/**
@@ -394,6 +449,7 @@
 			channel.setPinSid(appSid);
 			// Set only after every step above has succeeded.
 			state = TokenApplication.STATE_NONE;
+			clearFault();
 		} catch (IntegraException2 e) {
 			throw new IntegraException2(e.getDeviceCode());
 		} finally {
@@ -431,6 +487,7 @@
 			channel.selectApplet(appAid);
 			channel.deleteFile();
 			state = TokenApplication.STATE_SELECTED;
+			clearFault();
 		} catch (IntegraException2 e) {
 			if (e.getDeviceCode() == 27266)
 				return;
@@ -627,4 +684,33 @@
 	 * Приложение безопасности не прошло проверку структуры
 	 */
 	private static final int STATE_NOT_INTEGRA = 2;
+
+	/**
+	 * Структура приложения не была отвергнута
+	 */
+	public static final int FAULT_NONE = 0;
+	/**
+	 * Не совпали атрибуты самого приложения
+	 */
+	public static final int FAULT_APPLET = 1;
+	/**
+	 * Ошибка при чтении счётчиков приложения
+	 */
+	public static final int FAULT_COUNTER = 2;
+	/**
+	 * Главный файл не выбран или не совпали его атрибуты
+	 */
+	public static final int FAULT_MAIN_FILE = 3;
+	/**
+	 * Не совпали атрибуты внутри блока 0xA5 главного файла
+	 */
+	public static final int FAULT_MAIN_SECURITY = 4;
+	/**
+	 * Не совпал заголовок каталога
+	 */
+	public static final int FAULT_CATALOG = 5;
+	/**
+	 * Файл списка не выбран или не совпали его атрибуты
+	 */
+	public static final int FAULT_LIST_FILE = 6;
 }
